The test that turns the gauge screen sideways only proves that the link comes back and the activity is not finishing. It never reads the screen, so a turned gauge that stays blank, shows the wrong unit or shows wrong temperatures would still pass. We want that test to require correct live readings on the screen, both before the turn and after it: vacuum in Pa, ambient and boiling temperature, and their difference. They should be held to the same tolerances as in the ordinary connect test, and no existing check may be lost or loosened.

The rotation test builds MainActivity, waits for READY, keeps the current connection in first and changes the orientation. It then waits for the global view model to report READY, checks that the activity is not finishing, and checks that first has ended DISCONNECTED. All of these concern the link or the activity's lifecycle. None of them reads a text view, although the purpose of this screen is to show live figures.

The gap matters because a configuration change is where a link and its views can come apart. If the activity is rebuilt, which is probably what happens here since the old link is expected to drop, the new text views have to be filled again. A missed observer registration would leave them at whatever the layout holds while the view model still says READY. With the present assertions that case passes.

The connect test already has the comparison I need. It waits for the vacuum text to agree with the meter, then takes one timestamp and checks the unit, the ambient temperature, the boiling temperature and the difference against it. Copying those lines into the rotation test would give two sets of tolerances that could drift apart. I prefer to move them into one private helper, assertShowsLiveReadings, and call it from both tests. The connect test then keeps its checks, and the rotation test gets the same ones.

The helper takes the meter and a function from a view id to its text, rather than an activity. One test gets its activity from the support class and the other from a Robolectric controller, and a function suits both without fixing an activity type in the helper. It also solves a subtler problem. After a configuration change the controller may hold a different activity, so the lambda calls c.get() each time it reads a text. A reference taken before the turn could point at a destroyed screen whose old figures still look right.

The wait needs one adjustment. Today it calls toDouble on the vacuum text, so a text that is not a number throws NumberFormatException on that poll. A freshly built screen may well start with a placeholder or an empty text, and then the test would stop with a parse error instead of waiting for the first reading. I use toDoubleOrNull and treat null as not there yet. This does not loosen the check, because a numeric text within tolerance must still appear within the same 5000 limit.

Some values make this concrete. If the meter is at 100 Pa, the allowed deviation is 100 * 0.2 + 2, which is 22. A text of 98 is accepted, while a reading still in mbar shows about 1 and is 99 away, so the wait goes on under both the present and the new condition. A text of "--" throws under the present condition; under the new one it counts as false and the wait continues. If a turned screen stays at "--" for good, the rotation test passes today, whereas with the helper its wait runs out and assertTrue should fail.

The later comparisons keep their bounds: 1.0 degree for ambient, 3.0 for boiling and 0.25 for the difference. With 21.0 and 24.5 on the screen, a difference of 3.5 passes and 3.2 fails. The upper limit of the dial, 2533, stays in the connect test beside the settings checks. It is a fixed limit and not a live reading, so I leave it out of the shared comparison.

In the rotation test I call the helper twice. The call before the turn shows that the screen built from the intent was correct to begin with, so a later failure points at the turn. The call after it comes last, once first is known to be DISCONNECTED, so the old link can no longer deliver anything to the screen. One limit remains: if the view model hands its last value to the new views, that value could still be within tolerance for a while. The helper therefore pins what the screen shows, while the existing status checks pin which link is alive.

One assumption has to be checked when this runs: the sideways screen must offer the same text view ids as the upright one. If a separate landscape layout left one out, the helper would expose that, which I would consider a useful result. The opening comment describes the rotation test as needing only READY again, so it has to mention the readings too.

@@ -3,7 +3,8 @@
  * first clears state with Ut336vTestSupport.fresh and installs a Ut336vMeter. The first test
  * connects through the support class and compares the screen's text views with the meter's own
  * functions, each within a tolerance. The second builds MainActivity from an intent that carries
- * the device, then rotates it, and needs the global view model to reach READY again.
+ * the device, then rotates it, and needs the global view model to reach READY again. It makes the
+ * same comparison of the text views with the meter before and after the turn.
  */
 package com.mitezo.ut336v
 
@@ -26,32 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
 
+    /** Waits for the vacuum to agree with the meter, then compares the rest; [shown] gives a view's text by id. */
+    private fun assertShowsLiveReadings(meter: Ut336vMeter, shown: (Int) -> String) {
+        // a reading shown before the settings came is in the default unit (mbar); the next one is in Pa
+        assertTrue(MeterHarness.runUntil({
+            val now = meter.vacuum(System.currentTimeMillis())
+            // a screen that has no reading yet may show no number at all
+            val vacuum = shown(R.id.tv_cur_vacuo).toDoubleOrNull()
+            vacuum != null && Math.abs(vacuum - now) <= now * 0.2 + 2
+        }, 5000))
+        // Every expectation below uses this single timestamp, so the ambient, vacuum and boiling
+        // figures all refer to the same instant of the simulated meter.
+        val t = System.currentTimeMillis()
+        val pa = meter.vacuum(t)
+        assertEquals("Pa", shown(R.id.tv_unit))
+        val amb = shown(R.id.tv_tamb_value)
+        assertTrue(amb, amb.endsWith("℃"))
+        assertEquals(meter.ambient(t), amb.removeSuffix("℃").toDouble(), 1.0)
+        val boil = shown(R.id.tv_th2o_value).removeSuffix("℃").toDouble()
+        // The boiling temperature is checked against Ut336vMeter.boiling of the pressure at the
+        // same instant, within 3 degrees.
+        assertEquals(Ut336vMeter.boiling(pa), boil, 3.0)
+        val diff = shown(R.id.tv_diff_value).removeSuffix("℃").toDouble()
+        // The difference is recomputed from the two texts parsed off the screen, so its 0.25
+        // tolerance only covers the display, not the meter.
+        assertEquals(boil - amb.removeSuffix("℃").toDouble(), diff, 0.25)
+    }
+
     @Test
     fun connectShowsTheLiveVacuumTemperaturesAndDial() {
         Ut336vTestSupport.fresh()
         val meter = MeterHarness.install(Ut336vMeter())
         val acty = Ut336vTestSupport.connect(meter)
-        // a reading shown before the settings came is in the default unit (mbar); the next one is in Pa
-        assertTrue(MeterHarness.runUntil({
-            val now = meter.vacuum(System.currentTimeMillis())
-            Math.abs(Ut336vTestSupport.text(acty, R.id.tv_cur_vacuo).toDouble() - now) <= now * 0.2 + 2
-        }, 5000))
-        // Every expectation below uses this single timestamp, so the ambient, vacuum and boiling
-        // figures all refer to the same instant of the simulated meter.
-        val t = System.currentTimeMillis()
-        val pa = meter.vacuum(t)
-        assertEquals("Pa", Ut336vTestSupport.text(acty, R.id.tv_unit))
-        val amb = Ut336vTestSupport.text(acty, R.id.tv_tamb_value)
-        assertTrue(amb, amb.endsWith("℃"))
-        assertEquals(meter.ambient(t), amb.removeSuffix("℃").toDouble(), 1.0)
-        val boil = Ut336vTestSupport.text(acty, R.id.tv_th2o_value).removeSuffix("℃").toDouble()
-        // The boiling temperature is checked against Ut336vMeter.boiling of the pressure at the
-        // same instant, within 3 degrees.
-        assertEquals(Ut336vMeter.boiling(pa), boil, 3.0)
-        val diff = Ut336vTestSupport.text(acty, R.id.tv_diff_value).removeSuffix("℃").toDouble()
-        // The difference is recomputed from the two texts parsed off the screen, so its 0.25
-        // tolerance only covers the display, not the meter.
-        assertEquals(boil - amb.removeSuffix("℃").toDouble(), diff, 0.25)
+        assertShowsLiveReadings(meter) { Ut336vTestSupport.text(acty, it) }
         // Only the part before the dot is compared, so the number of decimals the dial's upper
         // limit shows does not matter.
         assertEquals("2533", Ut336vTestSupport.text(acty, R.id.tv_max_limit_vacuo).substringBefore('.'))
@@ -69,6 +77,7 @@
             .putExtra("KEY_DEVICE", MeterHarness.device(meter)).putExtra("KEY_NAME", "UT336V")).setup()
         assertTrue(MeterHarness.runUntil({ DeviceManager.connectDevice?.connectStatus == DeviceStatus.Status.READY }, 10000))
         val first = DeviceManager.connectDevice!!
+        assertShowsLiveReadings(meter) { Ut336vTestSupport.text(c.get(), it) }
         // The rotation goes through the controller's configurationChange. The readiness after it
         // is read from the global view model, because first is kept only to check how it ends.
         c.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -77,5 +86,8 @@
         // The connection taken before rotating must end DISCONNECTED, so the READY seen above
         // belongs to the link made after the change.
         assertEquals(DeviceStatus.Status.DISCONNECTED, first.connectStatus)
+        // The controller is asked for its activity at every read, so these texts come from the
+        // screen as it is after the turn.
+        assertShowsLiveReadings(meter) { Ut336vTestSupport.text(c.get(), it) }
     }
 }
